The light control screen treats the network inconsistently. In scene mode, tapping the icon or releasing the brightness bar while offline does nothing at all, so the brightness never reaches the scene. Picking a color, however, is recorded and its request is fired even without a connection. Outside scene mode, an offline color pick still sends a request that cannot succeed.

Building a scene should not depend on being online. Every change made in scene mode should be recorded, and live requests should only go out when there is a network. Direct control outside scene mode should ignore all three actions the same way when offline.

Three user actions change the light: tapping the device icon, releasing the brightness bar, and lifting a finger from the color image. In scene mode each one also writes into the SceneData, in data1, data5, and data2 to data4. The toggle listener and the brightness listener wrap everything in a NetworkUtil.isNetworkAvailable() check. That includes the scene write, so offline they neither update the view nor record anything. applyColor has no check at all. Its own comment says that, unlike the other two, the color request is sent without a network check.

This produces two separate faults. In scene mode the user is composing a scene to save, not steering the light right now. It makes no sense that an offline brightness change is silently dropped from the scene while an offline color change is kept. The second fault is outside scene mode. A color pick made offline goes straight to DeviceApi.setColor, where it can only fail and be logged. The toggle and the bar, by contrast, ignore the action.

The rule I want is simple. Outside scene mode an action is only meaningful if it can reach the device. So without a network it is ignored, which is what the toggle and the bar already do. In scene mode the action is always applied locally and recorded, and only the live request depends on the network. I put the first half of that rule into one small private method, canApplyChange, which returns isScene || NetworkUtil.isNetworkAvailable(). All three action paths begin by returning early when it is false. The toggle and the bar then lose their outer network block. applyColor gains the same early return after its logging, and before both the scene write and the request.

The second half of the rule belongs in the three request methods. sendSwitchState, sendHueSaturation and sendBrightness each start by returning when NetworkUtil.isNetworkAvailable() is false. With that in place the listeners can record first and call the sender unconditionally. An offline scene edit then stops at the sender and never reaches DeviceApi. Outside scene mode the network is checked twice on the way in, once in canApplyChange and once in the sender. That is cheap, and it keeps each sender safe no matter who calls it.

I considered leaving the listeners as they are and only adding a check to applyColor. That would make the three actions consistent, but consistently wrong for scene mode: an offline scene still could not capture a switch state or a brightness level. I also considered splitting each listener into a scene branch and a control branch. That repeats the record-then-send sequence twice per action. The early return plus a guarded sender keeps the existing order of view update, scene write and request exactly as it reads today.

Take scene mode, offline, with the brightness bar released at 200. Today the outer check fails, so data5 keeps whatever SceneData starts with and nothing is sent. With the new lines canApplyChange is true because isScene is true. data5 becomes (byte) 200, which is -56, as the existing comment describes. sendBrightness then returns before calling DeviceApi.setLightness.

Now an offline icon tap in scene mode with isOn false. Today the tap is ignored, and returnSceneResult later writes data1 = 0 from isOn. With the new lines isOn becomes true and the icon and status text switch to on. data1 is set to 1, sendSwitchState returns without a request, and returnSceneResult confirms data1 = 1 on save.

Outside scene mode, offline, releasing the finger on the color image today runs applyColor through to DeviceApi.setColor. With the new lines canApplyChange is false, so applyColor returns after logging the hue and saturation. It neither touches the scene, which is null in this mode anyway, nor sends anything. The marker still moves to the touch point, because that happens in the touch listener before applyColor runs. This is the one difference a direct-control user can notice: an offline color pick no longer produces a doomed request. Online behaviour in both modes is unchanged, since canApplyChange is true and every sender proceeds to DeviceApi exactly as before.

The early return in the toggle listener makes the old nested block one level shallower. The optimistic update stays as it was: the view and data1 change first, and a failed request is still only logged without rollback. I keep that comment, because it remains true and is a separate concern from this one. The warm seek bar listener is empty apart from an isOn check, so it needs nothing here.

Several comments become false and have to be mended. The header says each action updates local state and then calls DeviceApi. It needs a sentence on the offline rule. The brightness listener comment claims that without network the scene is not updated either. The toggle comment says the tap is ignored without network, and that is now only true outside scene mode. The applyColor comment claims the color request has no network check. Each one is rewritten to describe the new behaviour, and none of the example values they quote change.

Some edge cases are worth stating. If the network drops between canApplyChange and the sender outside scene mode, the local state has already changed but no request goes out. Before, the request would have been made and failed, so the shown state is no worse than it was. In scene mode an offline session followed by reconnection needs nothing special, because the scene is the product and it is only sent when returnSceneResult hands it back. No names visible to other code change. The activity is still started with the toControl and extra_scene extras and still returns toScene and toSceneDevice with result code 1.

A test should pin down the three mode and network combinations for each action. In scene mode offline, the icon tap and the bar release must write data1 and data5 and make no DeviceApi call. In direct mode offline, a color release must make no call, while an online one still does. NetworkUtil is a static helper, so the existing Robolectric setup probably needs a way to control its answer. That still has to be checked before such a test can be written.

@@ -2,7 +2,9 @@
  * Controls one light device from one screen: tapping the device icon toggles power, touching the
  * color image picks a hue and saturation, and releasing the brightness bar sets the level. Each of
  * these three actions first updates local state and then calls DeviceApi with the stored user id,
- * the gateway id and the device's id, and the replies are only logged. When the screen is opened
+ * the gateway id and the device's id, and the replies are only logged. Outside scene mode an action
+ * is ignored when there is no network. In scene mode it is still applied and recorded, and only the
+ * request is skipped. When the screen is opened
  * with the extra_scene flag, the same three actions are also recorded into a SceneData. The right
  * toolbar text then hands that scene and the device back to the caller through setResult. The
  * device extra is read in onCreate, and every request uses it.
@@ -126,15 +128,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Brightness is sent only when the finger lifts, not on every progress change.
-                // Without network the whole step is skipped, so the scene is not updated either.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    if (isScene) {
-                        // The progress is narrowed to a byte, so values above 127 wrap to
-                        // negative, e.g. 200 is stored as -56.
-                        scene.setData5((byte) seekBar.getProgress());
-                    }
-                    sendBrightness(seekBar.getProgress());
-                }
+                // Outside scene mode the step needs the network. In scene mode the level is
+                // always recorded, and sendBrightness skips the request when offline.
+                if (!canApplyChange()) {
+                    return;
+                }
+                if (isScene) {
+                    // The progress is narrowed to a byte, so values above 127 wrap to
+                    // negative, e.g. 200 is stored as -56.
+                    scene.setData5((byte) seekBar.getProgress());
+                }
+                sendBrightness(seekBar.getProgress());
             }
         });
         warmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -171,26 +175,28 @@
             @Override
             public void onClick(View v) {
 
-                // Without network the tap is ignored, and the state, icon and scene all stay
-                // unchanged.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    // The view and the scene's data1 change before the request is sent. A failed
-                    // request is only logged, so the shown state is not rolled back.
-                    if (isOn) {
-                        isOn = false;
-                        updateStatusView(isOn);
-                        if (isScene) {
-                            scene.setData1((byte) 0);
-                        }
-                        sendSwitchState(0);
-                    } else {
-                        isOn = true;
-                        updateStatusView(isOn);
-                        if (isScene) {
-                            scene.setData1((byte) 1);
-                        }
-                        sendSwitchState(1);
+                // Outside scene mode the tap is ignored without network, and the state and icon
+                // stay unchanged. In scene mode the tap is always recorded, and sendSwitchState
+                // skips the request when offline.
+                if (!canApplyChange()) {
+                    return;
+                }
+                // The view and the scene's data1 change before the request is sent. A failed
+                // request is only logged, so the shown state is not rolled back.
+                if (isOn) {
+                    isOn = false;
+                    updateStatusView(isOn);
+                    if (isScene) {
+                        scene.setData1((byte) 0);
                     }
+                    sendSwitchState(0);
+                } else {
+                    isOn = true;
+                    updateStatusView(isOn);
+                    if (isScene) {
+                        scene.setData1((byte) 1);
+                    }
+                    sendSwitchState(1);
                 }
             }
         });
@@ -271,6 +277,10 @@
         final byte sat = (byte) (hsv[1] * 254);
         Log.e("ZM", "hue value = " + hue);
         Log.e("ZM", "sat value = " + sat);
+        // Like the toggle and the brightness bar, an offline pick is ignored outside scene mode.
+        if (!canApplyChange()) {
+            return;
+        }
         if (isScene) {
             // In scene mode data2 gets a fixed 55, while data3 and data4 take the hue and
             // saturation bytes.
@@ -278,9 +288,16 @@
             scene.setData3(hue);
             scene.setData4(sat);
         }
-        // Unlike the toggle and the brightness bar, the color request has no network check before
-        // it is sent.
+        // sendHueSaturation skips the request when offline, so a scene edit is still recorded.
         sendHueSaturation(hue, sat);
+    }
+
+    /**
+     * Scene mode records every change even without network. Direct control needs the network,
+     * because without it the change would only be shown and never reach the device.
+     */
+    private boolean canApplyChange() {
+        return isScene || NetworkUtil.isNetworkAvailable();
     }
 
     @Override
@@ -328,6 +345,10 @@
      * The toggle passes 0 when switching off and 1 when switching on.
      */
     private void sendSwitchState(int index) {
+        // Without network no request is made. In scene mode the state is still recorded.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
         DeviceApi.setSwitchStatus(UserBeanUtil.getUserId(), UserBeanUtil.getGatewaySnid(), device.getId(), index, new ResultCallback<CommonResponse>() {
             @Override
             public void onStart() {
@@ -347,6 +368,10 @@
     }
 
     private void sendHueSaturation(byte hue, byte sat) {
+        // Without network no request is made. In scene mode the color is still recorded.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
         DeviceApi.setColor(UserBeanUtil.getUserId(), UserBeanUtil.getGatewaySnid(), device.getId(), hue, sat, 1, new ResultCallback<CommonResponse>() {
             @Override
             public void onStart() {
@@ -367,7 +392,11 @@
 
     private void sendBrightness(int value) {
         // value is the raw seek bar progress, not the byte stored in the scene, so it reaches
-        // DeviceApi unwrapped, e.g. 200 stays 200.
+        // DeviceApi unwrapped, e.g. 200 stays 200. Without network no request is made, and in
+        // scene mode the level is still recorded.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
         DeviceApi.setLightness(UserBeanUtil.getUserId(), UserBeanUtil.getGatewaySnid(), device.getId(), value, 1, new ResultCallback<CommonResponse>() {
 
             @Override
